While the status bar is on screen, it does its full refresh every second. All display texts are built again and the whole view is repainted, even when level, experience, name, food, coins and bills are what they were a second earlier. On a screen that stays open for a long time this is steady garbage and drawing for nothing.

A refresh in which nothing shown has changed should cost very little and should not repaint. Everything on the bar must still be right within a second of a change, including after auto update was off and after tutorial mode is switched.

The status bar has a periodic job: each tick calls updateInformation and then, if mEnableAutoUpdate is true, invalidate. Nothing between those two calls asks whether the refresh produced anything new. The repaint is therefore unconditional, and so is the string work in front of it.

In the present lines the remaining experience goes through a builder, the level through Integer.toString, and the coins and bills through convStatusIntToStr. The food text goes through res.getString with common_slash_str and two arguments. That last call is the heaviest of them, because it has to run a formatter over the pattern. All results are assigned straight to the fields that are drawn, so the old text is thrown away even when the new one reads the same.

Take level 12 with 50 experience remaining, 12345 coins, and food at its cap, with none of it moving. Under the present lines one tick builds "あと50", "12" and "12345" again, formats the food text again, and calls invalidate. The next tick does exactly the same. With the new lines the first update builds those texts and sets mNeedsRepaint, and the next tick that is allowed to paint clears it and repaints. On every later tick the comparisons find nothing different, the fields keep their strings, and invalidate is not called.

Now let the coins go from 12345 to 12400. The present code rebuilds everything to show that. The new code finds that cur differs from mSrcMoney, builds only "12400", sets mNeedsRepaint, and the same tick repaints. The player sees the new amount just as soon as before.

I considered the smaller fix of building every string as today and comparing it with the old one before repainting. It would save the drawing but keep the formatting and most of the garbage. Comparing the source integers avoids both, so I use that for level, experience, food amount, coins and bills. The name, the tutorial coins and the finished food text already arrive as text, so TextUtils.equals is the natural test there, and it copes with a null on either side.

The experience part needs more care than one number. The bar fill is drawn from the experience values and the level bounds, so a change can move the bar without changing the level. The condition therefore covers lv, user_exp, exp_max, minExp and isLvMax together. I compare the lower bound and the maximum-level state as well, rather than trusting that the level implies them, because they probably come from master data and a comparison costs next to nothing.

Food is the one value that probably moves every second, since a recovery countdown is tracked in mFoodRecoverRestSecOld. I split its text in two. The amount with its cap is kept in mFoodAmountStr and formatted only when cur or max changes. The builder starts from that text, and whatever is added to it afterwards is still added on every update. While a countdown is running there is still one repaint per second, as there has to be, but the pattern is no longer formatted for it.

The recovery sound hangs on the same method, so I must not leave updateInformation early when the amount is unchanged. That rules out one comparison of everything at the top with a return. Guarding each piece on its own leaves the path that follows the countdown running on every call.

Tutorial mode swaps the source of the food and coin texts. Without care, leaving the tutorial could leave a tutorial coin text standing, because the real amount still equals mSrcMoney. The mode is therefore remembered in mSrcTutorial, and a switch clears mSrcValid so every guarded text is built again. This also covers the food colour. mIsFoodsOver may flip while the text happens to read the same, and the rebuilt amount sets mNeedsRepaint by itself.

The repaint flag has to live longer than one call. HomeActivity calls updateInformation directly as well as starting the updater, so a change can be picked up outside a tick. If the method merely returned whether something changed, the next tick would find no difference and never paint it. With mNeedsRepaint as a field, that tick still sees the change. The same holds while auto update is off: the flag stays set, and the first tick after it is turned on again repaints.

I clear the flag in the tick, next to invalidate, and not while drawing. Something else may have repainted the view in the meantime, in which case the tick paints once more than strictly needed. That is harmless, and it avoids dropping a change because of a draw that went somewhere other than the screen.

There is one quiet dependence on the constant repainting. The food icon is looked up in ImageCache during drawing and skipped when the result is null. Today the next repaint simply tries again. If repaints stop, a missing icon could stay missing, so a null result now sets mNeedsRepaint and the next tick tries again as before.

Signatures stay the same, so the calls in HomeActivity and PvpActivity keep compiling. What a caller can notice is that a tick no longer guarantees a repaint. Code that changed something else about this view and relied on the tick to show it would now need its own invalidate; I think that is unlikely, but it should be checked. The comments that promise a rebuild of every string or a repaint on each tick need to be put right too.

A test should count invalidate calls across ticks. Two ticks with the same values after the first paint should give none, and a change in any one of name, level, experience, food, coins or bills should give one. It should also change coins with auto update off, turn it on, and expect a repaint on the next tick. Finally, it should enter and leave tutorial mode with the real coins unchanged and expect the real amount to come back.

@@ -3,8 +3,9 @@
  * custom view. When attached, it composes the static frame and icons once into an off-screen
  * bitmap, then pulls user and master data into display strings with updateInformation. onDraw
  * paints that bitmap, then a yellow bar sized by experience progress, then the strings. A
- * SchedulingHandler started through startUpdater refreshes the strings every second and repaints
- * only while auto update is enabled. endUpdater stops it.
+ * SchedulingHandler started through startUpdater checks the data every second, rebuilds only the
+ * strings whose values changed, and repaints only when something shown has changed and auto
+ * update is enabled. endUpdater stops it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -154,6 +156,24 @@
 	 * recover time can be detected.
 	 */
 	int mFoodRecoverRestSecOld;
+
+	/**
+	 * Values the current strings were built from. updateInformation rebuilds a string only when
+	 * one of its values differs, or while mSrcValid is false.
+	 */
+	private boolean mSrcValid;
+	private boolean mSrcTutorial;
+	private int mSrcLevel, mSrcExp, mSrcExpMax;
+	private float mSrcMinExp;
+	private boolean mSrcLvMax;
+	private int mSrcFoods, mSrcFoodMax;
+	private int mSrcMoney, mSrcBills;
+	// Formatted food amount and cap, without the countdown
+	private String mFoodAmountStr;
+	/**
+	 * Set when something shown has changed; stays set until a tick requests the repaint.
+	 */
+	private boolean mNeedsRepaint;
 
 	// デバッグ文字列
 	private String mDbgEnv;
@@ -381,6 +401,9 @@
 			if (foodicon != null) {
 				drawIcon(c, foodicon, 256, FOOD_ICON_CENTER_X * ds,
 						UNDER_STATUS_CENTER_Y * ds, 48, 32);
+			} else {
+				// Try the icon again on the next tick.
+				mNeedsRepaint = true;
 			}
 			// Green marks food at or above its cap, where no recovery timer is shown.
 			if (mIsFoodsOver) {
@@ -404,8 +427,9 @@
 	}
 
 	/**
-	 * Rebuilds every display string from UserManager and MasterManager. It runs on attach and on
-	 * each scheduler tick, and it also drives the food recovery sound.
+	 * Reads UserManager and MasterManager and rebuilds the display strings whose values changed,
+	 * setting mNeedsRepaint when it does. It runs on attach and on each scheduler tick, and it
+	 * also drives the food recovery sound, so it must not return early.
 	 */
 	public void updateInformation() {
 		Resources res = getResources();
@@ -444,19 +468,37 @@
 			diff = 0;
 		}
 
-		if (diff > 0) {
-			txt = sb.append("あと").append(diff).toString();
-		} else {
-			txt = null;
-		}
-		restExpStr = txt;
-
-		// レベル
-		txt = Integer.toString(lv);
-		levelStr = txt;
+		// Tutorial mode reads food and coins from another source, so a switch rebuilds them.
+		if (mSrcTutorial != is_tutorial) {
+			mSrcTutorial = is_tutorial;
+			mSrcValid = false;
+		}
+
+		// The remaining exp, the level and the bar fill all follow from these values.
+		if (!mSrcValid || lv != mSrcLevel || user_exp != mSrcExp || exp_max != mSrcExpMax
+				|| minExp != mSrcMinExp || isLvMax != mSrcLvMax) {
+			if (diff > 0) {
+				restExpStr = sb.append("あと").append(diff).toString();
+			} else {
+				restExpStr = null;
+			}
+			// レベル
+			levelStr = Integer.toString(lv);
+
+			mSrcLevel = lv;
+			mSrcExp = user_exp;
+			mSrcExpMax = exp_max;
+			mSrcMinExp = minExp;
+			mSrcLvMax = isLvMax;
+			mNeedsRepaint = true;
+		}
 
 		// 名前
-		nameStr = u_inf.getName();
+		String name = u_inf.getName();
+		if (!TextUtils.equals(name, nameStr)) {
+			nameStr = name;
+			mNeedsRepaint = true;
+		}
 
 		// 食糧
 		UserProperty upro = userMan.getUserProperty();
@@ -471,9 +513,16 @@
 					String.valueOf(max))).toString();
 		} else {
 			int cur = upro.getFoods();
-			txt = convStatusIntToStr(cur, MAX_STATUS_FOODS);
-			sb.append(res.getString(R.string.common_slash_str, txt,
-					String.valueOf(max)));
+			// Formatted only when the amount or the cap changes, not for every second of the
+			// countdown.
+			if (!mSrcValid || cur != mSrcFoods || max != mSrcFoodMax) {
+				mFoodAmountStr = res.getString(R.string.common_slash_str,
+						convStatusIntToStr(cur, MAX_STATUS_FOODS), String.valueOf(max));
+				mSrcFoods = cur;
+				mSrcFoodMax = max;
+				mNeedsRepaint = true;
+			}
+			sb.append(mFoodAmountStr);
 			// The cap is checked on the raw value, not the capped text, so 1000000 food against a
 			// cap of 500 still counts as over.
 			mIsFoodsOver = (cur >= max) ? true : false;
@@ -514,23 +563,37 @@
 				mFoodRecoverRestSecOld = 0;
 			}
 		}
-		txt = sb.toString();
-		foodStr = txt;
+		if (!TextUtils.equals(sb, foodStr)) {
+			foodStr = sb.toString();
+			mNeedsRepaint = true;
+		}
 
 		// お金
 		if (is_tutorial) {
 			txt = TutorialManager.getInstance().getTutoCoinStr();
+			if (!TextUtils.equals(txt, coinStr)) {
+				coinStr = txt;
+				mNeedsRepaint = true;
+			}
 		} else {
 			int cur = upro.getMoney();
-			txt = convStatusIntToStr(cur, MAX_STATUS_MONEY);
-		}
-		coinStr = txt;
+			if (!mSrcValid || cur != mSrcMoney) {
+				coinStr = convStatusIntToStr(cur, MAX_STATUS_MONEY);
+				mSrcMoney = cur;
+				mNeedsRepaint = true;
+			}
+		}
 
 		// 金券
 		int cur = upro.getBill();
 		// Bills always come from the real user property, in tutorial mode too.
-		txt = convStatusIntToStr(cur, MAX_STATUS_BILLS);
-		billStr = txt;
+		if (!mSrcValid || cur != mSrcBills) {
+			billStr = convStatusIntToStr(cur, MAX_STATUS_BILLS);
+			mSrcBills = cur;
+			mNeedsRepaint = true;
+		}
+
+		mSrcValid = true;
 	}
 
 	/**
@@ -548,7 +611,7 @@
 	}
 
 	/**
-	 * Enables repainting on each tick; the scheduler itself starts only in startUpdater.
+	 * Lets ticks repaint after a change; the scheduler itself starts only in startUpdater.
 	 */
 	private void initUpdater() {
 		setAutoUpdate(true);
@@ -568,7 +631,10 @@
 
 				// With auto update off, the strings stay current but are not shown until something
 				// else invalidates the view.
-				if (mEnableAutoUpdate) {
+				// mNeedsRepaint stays set meanwhile, so the first tick after auto update is
+				// turned on again paints what changed.
+				if (mEnableAutoUpdate && mNeedsRepaint) {
+					mNeedsRepaint = false;
 					invalidate();
 				}
 			}
